The prompt bridge only understands four hard-wired action codes. The action set is public, so other SDK code can add a code, but such a code then lands in the error branch of dispatch: an error is logged, false is returned and the page's prompt is never confirmed. Features that need a new bridge call must edit the dispatcher. Other modules should be able to register handling for their own four-character codes, remove it again, and cut parameters from the message the same way the built-in codes do. The four built-in codes must behave exactly as they do today.

Today dispatch first checks `allowedActions`. Unknown codes confirm the prompt with an empty string and return false. Known codes go through a fixed if/else chain for SVTL, CHID, GTSI and RQDL. Anything else in the set reaches the final else, which calls `Logger.error` with "error js call" and returns false without touching `jsResult`. The comment on `allowedActions` already says this: a code added elsewhere passes the first check but still falls into the error branch. Making the set public invites extension, but nothing can actually extend the bridge.

The cause is that all behaviour lives in the chain. The set only gates which codes reach it. A public set with no matching way to supply behaviour is the gap I want to close.

I will add a small public interface nested in the dispatcher, `JsActionHandler`. Its `handle` method takes the same four arguments as dispatch and returns the boolean that dispatch should return. A static map from action code to handler holds the registrations. `registerHandler` puts a handler in the map and adds its code to `allowedActions`, so one call is enough to open the code and handle it. `unregisterHandler` reverses both steps. In dispatch, only the final else changes. It looks up a handler and calls it. When there is none, it keeps the existing `Logger.error` call and `return false`. Codes that were added straight to the set without a handler therefore behave as before.

I considered replacing the whole chain with a map that holds the four built-in codes as well. That would be a bigger rewrite than the gap needs, and it would make SVTL, CHID, GTSI and RQDL overridable. A registration could then silently change what `AppCommonConfig.getChannelId` or `getSi` returns to the page. So I keep the chain as is. I snapshot the built-in codes into a private `builtinActions` set, declared after the static block. Static initialisers run in textual order, so the copy sees all four codes. Registration refuses any code in that snapshot. Registration also refuses null codes, codes that are not exactly four characters long (the header comment describes action codes as four characters), and null handlers. In each of these cases it returns false rather than throwing. Registering a custom code again replaces its handler.

Handlers get the raw message. They must confirm or cancel `jsResult` themselves, just as the built-in branches do, and the interface comment says so. A handler that throws must not leave the page's prompt hanging. So the call is wrapped in a try/catch that logs through `Logger.error`, in the same form as the existing call with a null fifth argument, then confirms with an empty string and returns false. That mirrors how unknown codes are answered. If a handler throws after it has already confirmed, the second confirm is probably ignored by the WebView. Handlers should still avoid that pattern.

Custom handlers also need the parameter, and today the slicing is private and duplicated. `extractPayload` does `substring(15, length - 1)` in a try/catch that falls back to "". `parseDownloadId` does `substring(22, length - 1)` inside the try that also guards `parseInt`. I will pull the slicing into a public `sliceParameter(jsData, offset)`. It returns the characters from the offset up to, but not including, the last character, or the empty string on any exception. A null message or one too short for the offset therefore gives "". `extractPayload` then calls it with 15 and `parseDownloadId` with 22, so all codes share one rule for cutting parameters.

The built-in results must not move. For SVTL, a 20-character message still yields characters 15 to 18. A 16-character message yields "" directly from substring(15, 15), and a 12-character message yields "" because the exception is swallowed inside the helper instead of in `extractPayload`. The leftover try/catch in `extractPayload` becomes redundant but stays harmless. For RQDL, a 23-character message used to give substring(22, 22) = "" and then a `NumberFormatException` on `parseInt`, so -1. Now the helper returns "" and `parseInt("")` fails the same way, still inside the try, still -1. A 26-character message still parses characters 22 to 24. I update both offset comments so they describe where the empty string now comes from.

Here is an example under the present lines. Some module adds "OPUR" to `allowedActions` and a page prompts with it. The contains check passes, none of the four equals calls match, "error js call" is logged, dispatch returns false, and `jsResult` is left unconfirmed. Under the new lines, that module calls `registerHandler("OPUR", h)`, which returns true and puts "OPUR" into the set. The same prompt then reaches `h.handle`, and dispatch returns whatever `h` returns. If the module instead calls `registerHandler("CHID", h)`, it gets false, and CHID still confirms with the channel id.

Unregistering a built-in or never-registered code returns false and leaves the set alone. Unregistering a custom code removes it from `allowedActions` as well. After that, the prompt takes the unknown-code path again: empty confirm, false. One corner case exists. A code that was first placed in the set by hand and then registered is removed from the set on unregister. I accept this, because registration is meant to be the one way to open a code.

Thread safety needs a little care. The map is guarded by synchronizing on itself in register, unregister and lookup. `allowedActions` is a plain `HashSet` that dispatch reads without locking, as it always has. Dispatch is probably called on the WebView's UI thread from `SdkChromeClient`. Registration is therefore best done at start-up or on that thread, and I mention this only as a usage expectation. I do not add locking around the existing contains check.

Callers keep compiling and behaving the same. `SdkChromeClient` calls `JsBridgeDispatcher.dispatch(action, message, this, result)`, and that signature and its results for all current codes stay unchanged. The only new public names are the interface, the two registration methods and the slicing helper. The wire format of the prompt message and the meaning of the four codes do not change. The imports gain `java.util.HashMap` for the map, which I keep raw like the existing `HashSet`, with a cast on lookup to match the file's style.

Comments need mending as well. The file header lists the three things a code can do, so it gains a sentence about registered codes. The `allowedActions` comment now says a code falls into the error branch unless it is built in or has a registered handler, and that registration adds the code to the set.

Tests should pin down several things. A built-in code cannot be registered or unregistered. Codes of the wrong length and null handlers are rejected. A registered code reaches its handler, and the handler's boolean comes back from dispatch. A throwing handler leads to an empty confirm and false. An unregistered code gets the empty confirm again. `sliceParameter` returns "" for null, for a 16-character message at offset 15, and for a shorter one. RQDL with a 23-character message still gives the invalid-request toast path.

@@ -1,7 +1,8 @@
 /*
  * Handles window.prompt calls forwarded by SdkChromeClient. The four-character action code must be
- * in allowedActions. Each code then either sets the title, returns the value of
+ * in allowedActions. Each built-in code then either sets the title, returns the value of
  * AppCommonConfig.getChannelId or getSi through the prompt result, or starts a game download.
+ * Other codes are passed to a handler registered for them with registerHandler.
  * Parameters are cut from the raw message at fixed offsets, dropping its last character.
  */
 package cn.uc.un.sdk.core.web;
@@ -14,6 +15,7 @@
 import cn.uc.un.sdk.common.log.Logger;
 import cn.uc.un.sdk.core.gamedownload.GameDownloadLauncher;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -26,7 +28,8 @@
     
     /**
      * Public and mutable. A code added elsewhere passes the first check but still falls to the
-     * error branch in dispatch unless it is handled there.
+     * error branch in dispatch unless it is built in or has a handler registered through
+     * registerHandler, which also adds the code here.
      */
     public static HashSet allowedActions = new HashSet(16);
     static {
@@ -35,14 +38,89 @@
         allowedActions.add("GTSI");
         allowedActions.add("RQDL");
     }
-    
-    private static String extractPayload(String jsData)
+
+    /**
+     * The codes handled inside dispatch itself; registerHandler refuses them.
+     */
+    private static final HashSet builtinActions = new HashSet(allowedActions);
+
+    /**
+     * Handles one custom action code. It must confirm or cancel jsResult itself; its return
+     * value becomes the return value of dispatch.
+     */
+    public interface JsActionHandler {
+        boolean handle(String action, String jsData, SdkChromeClient chromeClient, JsPromptResult jsResult);
+    }
+
+    private static final HashMap customHandlers = new HashMap(8);
+
+    /**
+     * Registers handler for a four-character action code that is not built in and adds the
+     * code to allowedActions. A later call for the same code replaces the handler.
+     * Returns false if the code is null, not four characters long or built in, or handler is null.
+     */
+    public static boolean registerHandler(String action, JsActionHandler handler)
+    {
+        if(action == null || action.length() != 4 || handler == null || builtinActions.contains(action))
+        {
+            return false;
+        }
+        synchronized (customHandlers) {
+            customHandlers.put(action, handler);
+            allowedActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler for a custom code and takes the code out of allowedActions.
+     * Returns false if no handler was registered for the code.
+     */
+    public static boolean unregisterHandler(String action)
+    {
+        if(action == null || builtinActions.contains(action))
+        {
+            return false;
+        }
+        synchronized (customHandlers) {
+            if(customHandlers.remove(action) == null)
+            {
+                return false;
+            }
+            allowedActions.remove(action);
+        }
+        return true;
+    }
+
+    private static JsActionHandler findHandler(String action)
+    {
+        synchronized (customHandlers) {
+            return (JsActionHandler) customHandlers.get(action);
+        }
+    }
+
+    /**
+     * Cuts the parameter of a raw prompt message: from offset up to, but not including, its last
+     * character. Returns the empty string when the message is null or too short for the offset.
+     */
+    public static String sliceParameter(String jsData, int offset)
     {
         String payload = "";
         try {
-            // Messages of 16 characters or fewer yield the empty string, either directly or
-            // through the caught exception; a 20-character message gives characters 15 to 18.
-            payload = jsData.substring(15,jsData.length() - 1);
+            payload = jsData.substring(offset, jsData.length() - 1);
+        } catch (Exception e) {
+            // null or too short: keep the empty string
+        }
+        return payload;
+    }
+    
+    private static String extractPayload(String jsData)
+    {
+        String payload = "";
+        try {
+            // Messages of 16 characters or fewer yield the empty string from sliceParameter;
+            // a 20-character message gives characters 15 to 18.
+            payload = sliceParameter(jsData, 15);
         } catch (Exception e) {
             
         }
@@ -97,8 +175,20 @@
             }
             jsResult.confirm("download");
         } else {
-            Logger.error(TAG, "dispatch", "JsBridge", "error js call", null, 102);
-            return false;
+            JsActionHandler handler = findHandler(action);
+            if(handler == null)
+            {
+                Logger.error(TAG, "dispatch", "JsBridge", "error js call", null, 102);
+                return false;
+            }
+            try {
+                return handler.handle(action, jsData, chromeClient, jsResult);
+            } catch (Exception e) {
+                // A failing handler still answers the prompt so the page's call completes.
+                Logger.error(TAG, "dispatch", "JsBridge", "js handler failed: " + action, null, 102);
+                jsResult.confirm("");
+                return false;
+            }
         }
         
         return true;
@@ -107,9 +197,9 @@
     private static int parseDownloadId(String jsData) {
         int rtnValue = -1;
         try {
-            // Messages of 23 characters or fewer fail here, since the slice is empty or out of
-            // range, and give -1.
-            String sId = jsData.substring(22, jsData.length() - 1);
+            // Messages of 23 characters or fewer fail here, since the slice comes back empty
+            // and parseInt rejects it, and give -1.
+            String sId = sliceParameter(jsData, 22);
             rtnValue = Integer.parseInt(sId);
         } catch (Exception e) {
 
